The provider start tests repeat the same steps in slightly different words. Waiting for loads, picking a provider's menu item, listening to the rewarded-video provider and checking the title of an opened activity are each spelled out more than once, and the ad test hides two different scenarios behind a boolean loop. Each step should be stated in one place, so that the tests read as scenarios and a change to a step is made once. Every present check must stay, with the same order and expected events. A failed title check should always name the title it expected.

The tests here are sound in what they check, but the mechanics get in the way. The same four steps recur: wait until the providers have reported, run a provider's menu item, attach a Recorder to UnityAdsAdapter, and compare the title extra of the started activity with a prefix. Each has a small variation at each site, so a reader has to compare long expressions to learn whether the difference matters. Mostly it does not, and where it does, the code should say so.

The wait is the clearest case. loaded() idles until results and providers have the same size, and the recreated-launcher test writes the same comparison by hand with one subtracted, because that SDK reports its load only once per process. I want loaded to take the number of providers that are expected to stay unreported, with zero as the default. The plain calls keep their meaning, and the exception becomes a visible argument at the one place that needs it, beside the comment that explains it.

With numbers: suppose there are ten providers. A plain loaded() waits for ten results today, and ten minus zero is still ten afterwards. After the recreate the handwritten condition waits for nine, and loaded(unreported = 1) also compares with ten minus one, so it waits for nine. The comparison stays an equality rather than becoming "at least", because loosening it would let the recreated test continue with a different count than the one it states.

Next comes the menu. choose takes an index, which suits the test that walks all the items, but the other tests start from a provider and have to convert it with indexOf. A variant that takes only the provider type reads better there. It can find the position through withIndex, which the walking test already uses on the same collection, and hand that index to the existing choose. The index version stays, since the walk needs the position for the item's title too.

The lookup by type must not become more lenient. provider uses single, so it throws when there are no matches or several. Using indexOfFirst would be shorter, but with two adapters of one type it would quietly pick the first, and with none it would give -1 and fail later inside the menu. Using single on the indexed elements keeps today's strictness: one match at position 3 gives index 3, exactly as indexOf gives now, and zero or two matches throw before anything is tapped.

The type-based variant gets a block body on purpose. Both functions share the name choose, and the index version has an inferred return type. Letting one overload infer its type from a call to the other invites trouble with recursive type inference, and no test uses the result anyway. While there, I also give the navigation menu its own getter, because choose and the title comparison both spell out the path through the binding. It must be a getter for the same reason activity is one: a stored menu would belong to the old activity after recreate.

For the title check, the walking test and the recreated-launcher test do the same thing: idle, take the next started activity, read its title extra and test a prefix. One passes the expected name as the assertion message and the other passes nothing. I fold both into a helper that takes the expected beginning and always uses it as the message. For "Ayet offerwall" the prefix test gives the same answer as before; the only difference is that a failing comparison now names that title instead of raising a bare assertion error.

The helper has to include the idle call rather than leave it to the caller, since both sites do it right before reading the started activity. It also has to read nextStartedActivity only once, because in Robolectric that call consumes the recorded intent; asking again for a nicer message would lose it. The special branches for the popup window and for AdUnitActivity stay as they are in the walking test, since those openings differ in kind and not merely in wording.

The rewarded ad test deserves the most care. It loops over false and true, and a comment above the loop explains which pass is which, while the expected events sit after it. I would rather have the body as a named step with a played argument and call it twice. Then the skipped case and the completed case stand next to each other as two plain calls, and the loop variable no longer has to be decoded.

Inside that step nothing may move. The ad activity is set up from the next started intent, the provider must be unavailable while it shows, the five seconds of looper time pass only when played is true, and after destroy the provider must still be unavailable before the wait for the next load. With played false the path goes straight from the first availability check to destroy, as the first pass does now; with played true it idles for five seconds in between. Both availability assertions therefore still run once per showing.

The expected events repeat a frame around a single differing word. Mapping "skipped" and "completed" each to started, ending and loaded gives started rewardedVideo, skipped, loaded rewardedVideo, then started rewardedVideo, completed, loaded rewardedVideo. That is the same six strings in the same order as the literal list. I keep one comparison at the end, because it also proves that nothing extra arrives between the two showings. Attaching the recorder is shared with the lifecycle test, where it still has to happen after the first load, so I keep it a separate step rather than hiding it in loaded.

I considered moving the initial wait into the setup method as well, since many tests begin with it. I leave it explicit: a test may need to act before the providers report, and the moment at which the wait ends matters to where a recorder is attached. No new case is needed for this work. What has to be pinned is what the tests already pin, so the thing to confirm is that they all still pass and that each helper carries every assertion of the code it stands for.

@@ -42,6 +42,7 @@
      * A getter, not a stored value: after recreate it returns the new activity.
      */
     private val activity get() = controller.get()
+    private val menu get() = activity.binding.navView.menu
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Before
@@ -55,20 +56,57 @@
     fun stop() = server.stop()
 
     /**
-     * Every provider has reported once results holds as many entries as there are providers.
+     * Every provider has reported once results holds as many entries as there are providers, less
+     * the number that the test expects to stay unreported.
      */
-    private fun loaded() = idle { activity.results.size == activity.providers.size }
+    private fun loaded(unreported: Int = 0) = idle { activity.results.size == activity.providers.size - unreported }
 
     /**
      * Runs the nav menu item at index i as a tap would; index i is taken to be provider i, as
      * eachMenuItemShowsItsProvider asserts.
      */
-    private fun choose(i: Int) = (activity.binding.navView.menu as MenuBuilder).run { performItemAction(getItem(i), 0) }
+    private fun choose(i: Int) = (menu as MenuBuilder).run { performItemAction(getItem(i), 0) }
+
+    /**
+     * Runs the menu item of the provider of type T; like provider, it throws unless there is
+     * exactly one.
+     */
+    private inline fun <reified T> choose() {
+        choose(activity.providers.withIndex().single { it.value is T }.index)
+    }
 
     /**
      * single throws unless exactly one provider has type T.
      */
     private inline fun <reified T> provider() = activity.providers.filterIsInstance<T>().single()
+
+    /**
+     * A recorder that hears Unity's callbacks from now on, not those of earlier loads.
+     */
+    private fun recordUnity() = Recorder().also(provider<UnityAdsAdapter>()::addListener)
+
+    /**
+     * The next started activity has a title extra that begins with the given title.
+     */
+    private fun assertOpens(title: String) {
+        idle()
+        assertTrue(title, app.nextStartedActivity?.getStringExtra("title")!!.startsWith(title))
+    }
+
+    /**
+     * Shows Unity's ad from its menu item and closes it, at once or, if played, after 5 s of looper
+     * time. Then waits for the next ad to load.
+     */
+    private fun showUnityAd(played: Boolean) {
+        val unity = provider<UnityAdsAdapter>()
+        choose<UnityAdsAdapter>()
+        val ad = Robolectric.buildActivity(AdUnitActivity::class.java, app.nextStartedActivity).setup()
+        assertFalse(unity.isAvailable())
+        if (played) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        ad.destroy()
+        assertFalse(unity.isAvailable()) // the ad shown is used up until the next load
+        idle { unity.isAvailable() }
+    }
 
     @Test
     fun eachProviderLoadsWithItsConfig() {
@@ -82,7 +120,7 @@
     fun eachMenuItemShowsItsProvider() {
         loaded()
         for ((i, provider) in activity.providers.withIndex()) {
-            assertEquals(provider.prettyName, activity.binding.navView.menu.getItem(i).title)
+            assertEquals(provider.prettyName, menu.getItem(i).title)
             choose(i)
             // Each kind opens differently. The mini games show a popup window, and Unity starts
             // its AdUnitActivity. Every other provider starts an activity whose title extra begins
@@ -90,7 +128,7 @@
             when (provider) {
                 is MiniGamesOfferwall -> idle { app.latestPopupWindow != null }.also { assertTrue(app.latestPopupWindow.isShowing) }
                 is UnityAdsAdapter -> assertEquals(AdUnitActivity::class.java.name, app.nextStartedActivity.component?.className)
-                else -> idle().also { assertTrue(provider.prettyName, app.nextStartedActivity?.getStringExtra("title")!!.startsWith(provider.prettyName)) }
+                else -> assertOpens(provider.prettyName)
             }
         }
     }
@@ -99,29 +137,19 @@
     fun aReCreatedLauncherStillOpensAyet() {
         loaded()
         controller.recreate()
-        idle { activity.results.size == activity.providers.size - 1 } // Ayet's SDK reports its load once per process
-        choose(activity.providers.indexOf(provider<AyetOfferwall>()))
-        idle()
-        assertTrue(app.nextStartedActivity.getStringExtra("title")!!.startsWith("Ayet offerwall"))
+        loaded(unreported = 1) // Ayet's SDK reports its load once per process
+        choose<AyetOfferwall>()
+        assertOpens("Ayet offerwall")
     }
 
     @Test
     fun unityShowReportsItsProgressAndLoadsAgain() {
         loaded()
-        val unity = provider<UnityAdsAdapter>()
-        val recorder = Recorder().also(unity::addListener)
-        // The first pass closes the ad at once. The second lets 5 s of looper time pass before
-        // closing, giving skipped and then completed in the events.
-        for (played in listOf(false, true)) {
-            choose(activity.providers.indexOf(unity))
-            val ad = Robolectric.buildActivity(AdUnitActivity::class.java, app.nextStartedActivity).setup()
-            assertFalse(unity.isAvailable())
-            if (played) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            ad.destroy()
-            assertFalse(unity.isAvailable()) // the ad shown is used up until the next load
-            idle { unity.isAvailable() }
-        }
-        val show = listOf("started rewardedVideo", "skipped", "loaded rewardedVideo", "started rewardedVideo", "completed", "loaded rewardedVideo")
+        val recorder = recordUnity()
+        // An ad closed at once is skipped; one closed after it has played is completed.
+        showUnityAd(played = false)
+        showUnityAd(played = true)
+        val show = listOf("skipped", "completed").flatMap { ending -> listOf("started rewardedVideo", ending, "loaded rewardedVideo") }
         assertEquals(show, recorder.events)
     }
 
@@ -131,7 +159,7 @@
         val fyber = provider<FyberAdapter>()
         // The recorder is added after the first load, so only a reload caused by resume can add an
         // event.
-        val recorder = Recorder().also(provider<UnityAdsAdapter>()::addListener)
+        val recorder = recordUnity()
         val intent = fyber.createIntent(null)
         controller.pause()
         idle()
